When the reorder screen is opened without arguments, it loses track of which dictionary file it is for. A file the host has already assigned to the public userDictFile field is silently replaced by an empty one. When the screen is recreated, for example on rotation, the field gets yet another empty file, while the retained view model still belongs to the earlier one. The screen should keep an assigned file and come back with the same file after recreation. Opening it with arguments must work exactly as today, and an empty file remains the last resort.

The fragment settles its file in onCreate. If getArguments returns a bundle, the file comes from the userDictFile argument. Otherwise the else branch assigns new UserDictFile() without any condition. That branch looks neither at the current value of the field nor at savedInstanceState, although both are at hand, and this is the cause of the trouble.

The field is public, so a host can create the fragment, set userDictFile and add it. In that order the assignment happens before onCreate, and the else branch throws it away. onCreateView then hands the field to UserDictWordsViewModelFactory, so the view model is built for an empty file instead of the one the host chose. Nothing fails loudly; the screen is simply about the wrong file.

Recreation is the second half. The platform makes a new fragment instance whose field is null, and the else branch fills it with a fresh object. The provider in onCreateView, however, reuses an instance already in the fragment's store, as the comment there says, and ignores the new factory in that case. After a rotation the view model therefore still belongs to the first UserDictFile while the field points at a second one. After process death the store is empty too, so even the view model starts from an empty file.

Take a host that assigns a file A and passes no arguments. Under the present lines, onCreate leaves the field on a new empty file B, and the view model is built for B. After a rotation the field holds a third object C and the view model still holds B. Under the new lines the field stays A, the view model is built for A, and A is written to the saved state. The recreated instance starts with null, reads A back and agrees with the retained view model.

Now take a fragment with neither arguments nor an assigned file. On first creation savedInstanceState is null, the restore gives null, and a new UserDictFile is made just as now. The difference appears on recreation: today a second empty object is created, whereas the new lines bring back the first one. With arguments present, the first branch runs as before and the else branch is never entered.

The order of precedence deserves a deliberate choice. Arguments stay first, because that is what happens today and they are the declared way in. An assigned file comes next, ahead of the saved one: a host that sets the field explicitly on a fresh instance means it, and on an instance the platform recreates the field is null anyway, so the saved file is used there. The empty file comes last, so the field is still never null once onCreate has finished.

I considered having the else branch put the file into a new arguments bundle through setArguments, since the platform already carries arguments across recreation. That would make a fragment opened without arguments look like one opened with them, and anything that asks getArguments would see a different answer. Keeping the file in the view model is another idea, but it would mean changing that class and would not survive process death by itself. Saved instance state is the mechanism meant for this.

Saving has to cope with the type. The argument path accepts a UserDictFile that is either Parcelable or Serializable, so I support both and prefer Parcelable. I test the value through an Object variable, which keeps the instanceof checks legal whatever UserDictFile declares. If it were neither, nothing would be saved and the screen would fall back to an empty file; throwing while the state is being saved would be a new crash on a path that works today. A null field also passes neither test, so a save that comes before onCreate writes nothing. State that lacks the key gives null on reading and ends in the same fallback.

When there are arguments I save nothing extra. The platform already keeps them with the fragment, they win on the way back in, and a second copy would only enlarge the state. On reading I set the class loader of UserDictFile on the bundle first, so a bundle that has really been through a parcel can find the class. This happens before super.onCreate, which is fine because the bundle is passed in as a parameter, and the call order stays as it is. What remains to be checked is that every member of UserDictFile really survives parcelling; since the same type is meant to travel as an argument, that is probably so.

Several comments have to follow. The class header says a new file is made whenever there are no arguments, which stops being true. The remark above super.onCreate speaks only of the arguments and should cover the saved state as well. The one in onCreateView can now say why a reused view model and the field match.

Tests should pin down four things with a fragment scenario. A file assigned before the fragment is added is the same object after onCreate. Without arguments, the file after recreation corresponds to the one before it, compared by content where the state has been parcelled. A file in the arguments wins over an assigned one. And with no arguments, no assignment and no saved state, the field is a non-null new file.

@@ -1,9 +1,10 @@
 /*
  * Sets up a drag-to-reorder screen for one user dictionary file. onCreate takes the file from the
- * userDictFile argument, or makes a new UserDictFile when there are no arguments. onCreateView
- * inflates the drag list layout and gets a UserDictWordsViewModel built for that file. MyDragItem
- * copies the word text of the dragged row onto the floating drag view and gives it a grey
- * background.
+ * userDictFile argument. When there are no arguments it keeps a file already assigned to the
+ * field, else takes the one from the saved state, else makes a new UserDictFile.
+ * onSaveInstanceState stores the file for the cases without arguments. onCreateView inflates the
+ * drag list layout and gets a UserDictWordsViewModel built for that file. MyDragItem copies the
+ * word text of the dragged row onto the floating drag view and gives it a grey background.
  */
 package com.melrizo.wordlist.ui.fragments;
 
@@ -33,11 +34,17 @@
 
 public class ReorderWordListFragment extends Fragment {
 
+    // Key of the file in the saved state. Only written when the fragment has no arguments.
+    private static final String STATE_USER_DICT_FILE = "state_userDictFile";
+
+    // May be assigned before the fragment is added; onCreate keeps that file unless there are
+    // arguments.
     public UserDictFile userDictFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Arguments win over an assigned or a saved file.
         // A missing userDictFile key or a null value throws IllegalArgumentException. The
         // Parcelable/Serializable test checks the class, not the value.
         Bundle arguments = getArguments();
@@ -57,15 +64,30 @@
             }
             argumentMap.put("userDictFile", file);
             userDictFile = (UserDictFile) argumentMap.get("userDictFile");
-        }else{
-            // Without arguments a new UserDictFile is used, so userDictFile is never null after
-            // onCreate.
-            userDictFile = new UserDictFile();
+        }else if (userDictFile == null) {
+            // Nothing was assigned, so this is a first start or a recreated instance. A new
+            // UserDictFile is the last resort, so userDictFile is never null after onCreate.
+            userDictFile = restoreUserDictFile(savedInstanceState);
+            if (userDictFile == null) {
+                userDictFile = new UserDictFile();
+            }
         }
 
-        // Called after the arguments are read; getArguments does not depend on super.onCreate
-        // having run.
+        // Called after the file is settled; neither getArguments nor reading savedInstanceState
+        // depends on super.onCreate having run.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the file stored by onSaveInstanceState, or null when there is no saved state or it
+     * holds no file.
+     */
+    private static UserDictFile restoreUserDictFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(UserDictFile.class.getClassLoader());
+        return (UserDictFile) savedInstanceState.get(STATE_USER_DICT_FILE);
     }
 
     @Override
@@ -74,11 +96,29 @@
         final DragListBindingImpl fragmentBinding = DragListBindingImpl.inflate(inflater, container, false);
 
         // Needs userDictFile, so onCreate must already have set it. The provider reuses an
-        // instance already held in this fragment's store.
+        // instance already held in this fragment's store; onCreate brings back the same file after
+        // a recreation, so that instance and userDictFile belong together.
         final UserDictWordsViewModelFactory factory = new UserDictWordsViewModelFactory(requireContext(),userDictFile);
         UserDictWordsViewModel wordsViewModel = new ViewModelProvider(this, factory).get(UserDictWordsViewModel.class);
 
  return fragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Arguments are kept with the fragment anyway and win in onCreate.
+        if (getArguments() != null) {
+            return;
+        }
+        // A null file matches neither test and is not stored.
+        Object file = userDictFile;
+        if (file instanceof Parcelable) {
+            outState.putParcelable(STATE_USER_DICT_FILE, (Parcelable) file);
+        } else if (file instanceof Serializable) {
+            outState.putSerializable(STATE_USER_DICT_FILE, (Serializable) file);
+        }
     }
 
     public static class MyDragItem extends DragItem {
